The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field doesn't move on to the password field, and pressing it in the password field doesn't sign in. Users have to close the keyboard or reach for the button after typing their credentials.

The keyboard should carry the user through the form:
- The action key in the username field moves to the password field.
- The action key or a hardware Enter in the password field hides the keyboard and signs in.

Submitting from the keyboard must go through the same validation, messages and request as the button. A single key press must never send two requests.

Today the only path to `performLogin` is the click listener on `button_login`. It calls `validateInputs` and sends the request only when that returns false. `validateInputs` returns true after writing `login3` or `login4` into `remindText`.

Neither `EditText` has an editor action listener. With no explicit IME options, a single-line field at the end of a form typically offers a done key that only closes the keyboard. After typing the password, the user must therefore close the keyboard or scroll to the button. This is a real gap in the screen's main job: getting someone signed in.

The feature I want has two halves. The username field should advertise a next action and move focus to `passwordInput` when it fires. The password field should advertise a done action and, when it fires, submit exactly what the button submits.

To keep both entry points identical, I pull the button's body into a private `submitLogin` method. It runs `validateInputs` and calls `performLogin` only on a false result. The button's listener then calls `submitLogin`, and the existing comment about the meaning of the false result moves with that logic. This is better than having the editor listener call `performLogin` directly. Bypassing `validateInputs` would send blank or ten-digit usernames to the server and lose the `login3`/`login4` messages. Copying the two-line check into a second listener would let the two paths drift apart.

Hiding the keyboard is needed on the password path as well. Otherwise the progress dialog and any `remindText` message can sit behind the soft keyboard. The root layout's click listener already does this with `InputMethodManager.hideSoftInputFromWindow` and the tapped view's window token. I move those two lines into a `hideKeyboard(View)` helper and call it from both places. The root listener keeps its behaviour, and the password listener passes the `TextView` it receives, whose window token is the same window.

The subtle part is hardware keyboards and some IMEs. They report Enter through `onEditorAction` with an `IME_NULL` action id and a `KeyEvent`, and they call it once for the key going down and once for it coming up. If I submitted on any Enter event, one press would start two login requests.

So the listener treats a `KeyEvent` with `KEYCODE_ENTER` as its own case. It consumes both the down and up events by returning true, so the default single-line handling does nothing odd. It acts only when `event.getAction()` is `ACTION_DOWN`. A plain `IME_ACTION_DONE` from a soft keyboard arrives once and submits once. The event can be null for soft-keyboard actions, so a small `isEnterKey` helper checks for null before reading the key code. The username listener applies the same rule, so a hardware Enter there moves focus once.

I considered ignoring submits while `progressDialog.isShowing()`. I decided against it because the dialog comes from a helper whose name suggests it may show itself on creation. A check like that could block the first login entirely. The dialog is shown in `onStart` of each handler and covers the form while a request runs, which already shields the button. The down-only rule removes the double-fire that is specific to the keyboard.

I set the IME options in code with `setImeOptions`, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That way the keys' labels match what the listeners handle, whatever the layout declares. Returning false for any other action id leaves unrelated actions to the framework.

Nothing else about login changes:
- `performLogin` still reads the untrimmed username and encrypts the password.
- `handleLoginResult` still treats 404 as `user_not_exist`.
- The WeChat path, the factory tap counter and the clear buttons are untouched.
- The register button and the callers that start this screen with a plain intent are unaffected.

The file header says password login validates, encrypts and calls `ApiClient.login`. I extend it to say the flow can start from the button or from the password field's done action, so the header stays true.

Two examples. With username "12345678901" and password "abc", pressing done in the password field today only closes the keyboard, and no request is sent. With the change, the keyboard hides, `validateInputs` passes because the length is 11, and `performLogin` sends the request exactly as a button tap would. With username "12345", pressing done today again does nothing visible beyond closing the keyboard. With the change, `validateInputs` writes `login4` into `remindText` and no request goes out. A hardware Enter in the password field with valid input produces one `ApiClient.login` call for the down event and nothing for the up event.

A test should cover:
- Firing `IME_ACTION_DONE` on the password field with valid input triggers exactly one login call.
- The same action with invalid input sets the expected reminder and triggers none.
- A down-then-up pair of Enter key events results in a single call.
- `IME_ACTION_NEXT` in the username field leaves `passwordInput` focused.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen: a username/password form, a WeChat authorization button, and a hidden
- * route to the factory settings screen. Password login validates the fields, encrypts the password
+ * route to the factory settings screen. Password login, started by the login button or by the
+ * keyboard's done action on the password field, validates the fields, encrypts the password
  * and calls ApiClient.login. WeChat login runs the share SDK's OAuth flow and hands the returned
  * tokens to ApiClient.thirdPartyLogin. Both requests share one progress dialog and end in
  * handleLoginResult, which stores the login and replaces this screen with the home unit list. On
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +140,48 @@
             }
         });
 
+        // The username field's next action moves on to the password field, and the password
+        // field's done action submits the form the same way the login button does. A hardware
+        // Enter reports both its down and up events here, so only the down event acts and both
+        // are consumed, which keeps one press from sending two requests.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.clearPasswordLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,11 +219,7 @@
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result means both fields passed; on true, validateInputs has already
-                // written the reason into remindText and no request is sent.
-                if (!validateInputs()) {
-                    performLogin();
-                }
+                submitLogin();
             }
         });
 
@@ -194,10 +235,8 @@
         findViewById(R.id.linRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the root background hides the soft keyboard, using the tapped view's
-                // window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Tapping the root background hides the soft keyboard.
+                hideKeyboard(v);
             }
         });
     }
@@ -217,6 +256,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the login button and the password field's done action, so both run the same
+     * validation before any request is sent.
+     */
+    private void submitLogin() {
+        // A false result means both fields passed; on true, validateInputs has already
+        // written the reason into remindText and no request is sent.
+        if (!validateInputs()) {
+            performLogin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Soft keyboard actions usually arrive without a key event, so a null event is not Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void performLogin() {
